When the main screen is opened with extra parameters, some values never arrive. Strings, ints, floats, booleans and doubles get through, but a Long, such as a large id or a timestamp, or a list is discarded silently. Long values and lists made up only of strings or only of ints should reach the screen too, whether it is opened by intent or by route. Unsupported values should still be ignored.

The KDoc on `navigateTo` states the gap itself: a Long or a list is dropped without notice. The cause is the `when (u)` over the parameter value, which has branches only for the listed scalar types and no branch for anything else. The block that fills an ARouter `postcard` has the same shape, ending in the same `is Double` branch, so it loses the same values. A caller gets no exception and no hint; the receiving screen simply finds the key missing.

Take `mapOf("time" to 1700000000000L, "tags" to listOf("a", "b"))`. Today neither value matches a branch, so neither key is put on the intent or the postcard. With the new branches, "time" is stored as a Long, and "tags" is stored as an `ArrayList<String>` holding "a" and "b". I keep the Long as a Long instead of narrowing it to an Int, because 1700000000000 does not fit in an Int. The receiver therefore has to read it with a Long getter.

For lists I have to choose what to accept. Intent and Postcard both have typed methods for string lists and integer lists, and these match two of the scalar types that are already supported. Passing any list through as a Serializable would look more general, but it would let through elements that may fail only later, when the extras are parcelled. So I check every element first: all strings goes one way, all ints goes the other, and anything else is ignored, as unsupported values are today. `listOf("a", 1)` is dropped whole, because delivering only "a" would hand the screen a list that looks valid but is incomplete. A list containing null is dropped for the same reason. The values are copied into a new `ArrayList`, since the typed methods require that class and a caller may pass any `List`.

An empty list passes the first check, so it is stored as an empty string list. This is harmless, because with no elements there is nothing of the wrong type to read. A Long passed under "changeMainTab" would now replace the tab index that `navigateTo` means to store under that key, just as an Int under that key already can. I leave this alone, as callers have `tabIndex` for that purpose. The existing scalar branches stay as they are, so parameters that arrive today arrive in the same form. The KDoc has to change, because its example of dropped types would become false.

Tests should cover both routes with a Long above the Int range, a string list, an int list, an empty list and a mixed list. They should check the stored type as well as the value, and that the mixed list leaves its key absent. A Double next to these values should still come through as a Double.

@@ -173,8 +173,9 @@
 
     /**
      * The target tab goes under "changeMainTab". Param values are copied only when they are
-     * String, Int, Float, Boolean or Double; any other type, such as a Long or a list, is dropped
-     * without notice.
+     * String, Int, Long, Float, Boolean or Double, or a list holding only Strings or only Ints.
+     * Any other value, such as a map or a list of mixed types, is dropped without notice. An
+     * empty list is passed as an empty String list.
      */
     override fun navigateTo(context: Context, tabIndex: Int, params: Map<String, Any>) {
         val intent = Intent(context, MainActivity::class.java)
@@ -195,6 +196,17 @@
                 }
                 is Double -> {
                     intent.putExtra(t, u)
+                }
+                is Long -> {
+                    intent.putExtra(t, u)
+                }
+                is List<*> -> {
+                    // A list is passed whole or not at all, so the receiver never gets a partial one.
+                    if (u.all { it is String }) {
+                        intent.putStringArrayListExtra(t, ArrayList(u.filterIsInstance<String>()))
+                    } else if (u.all { it is Int }) {
+                        intent.putIntegerArrayListExtra(t, ArrayList(u.filterIsInstance<Int>()))
+                    }
                 }
             }
         }
@@ -509,6 +521,17 @@
                     }
                     is Double -> {
                         postcard.withDouble(t, u)
+                    }
+                    is Long -> {
+                        postcard.withLong(t, u)
+                    }
+                    is List<*> -> {
+                        // Same list rule as in navigateTo.
+                        if (u.all { it is String }) {
+                            postcard.withStringArrayList(t, ArrayList(u.filterIsInstance<String>()))
+                        } else if (u.all { it is Int }) {
+                            postcard.withIntegerArrayList(t, ArrayList(u.filterIsInstance<Int>()))
+                        }
                     }
                 }
             }
